The gradient bitmap helper can only paint linear gradients. Anything that needs a glow spreading from a point, or colours turning around a centre like a colour wheel, has to be drawn some other way, and passing any name other than a linear orientation to FillGradient just throws. We want radial and sweep gradients, painted into a chosen rectangle of the same bitmap and layering like linear fills do, with the centre given relative to that rectangle. Existing FillGradient calls must keep drawing exactly what they draw today.

Today the class makes one ARGB_8888 bitmap in _initialize and paints into it only through _fillgradient. That method builds a GradientDrawable from GradientDrawable.Orientation.valueOf(_orientation) and the colour array, sets its bounds from the B4XRect with each float edge cast to int, and draws it onto a fresh Canvas wrapping _bmp. Because the drawable is always built with the orientation constructor and its gradient type is never changed, the result is always a linear gradient. The only choice a caller has is the direction, and the orientation enum holds nothing but directions.

So a caller who wants a radial glow or a colour wheel has nowhere to go. Passing something like "RADIAL" as the orientation fails in valueOf with IllegalArgumentException, because the enum has no such constant. The gap is not in Android: GradientDrawable already draws radial and sweep gradients once setGradientType is given RADIAL_GRADIENT or SWEEP_GRADIENT, with setGradientCenter placing the centre and setGradientRadius setting the radius of the radial case. The class just never exposes those settings.

One tempting way would be to overload the orientation string, so that "RADIAL" and "SWEEP" become extra names for _fillgradient. I don't want that. It mixes two kinds of value in one parameter, and radial and sweep gradients need numbers the linear case has no use for, a centre and, for radial, a radius. Those would have to be packed into the string or given defaults that callers can't change. It would also change what _fillgradient does for those names, which currently throw. Two new public methods, _fillradialgradient and _fillsweepgradient, keep each signature honest and leave _fillgradient's contract exactly as it is. The one existing caller passes a colour array, _targetrect and a direction string, and that path does not change.

Setting the bounds and drawing onto _bmp is the same for all three kinds, so I move those two lines into a private helper, drawGradient, that takes the prepared drawable and the rectangle. I name it without the leading underscore, after the pattern of innerInitialize, so it reads as internal plumbing rather than one of the class's subs, and it's probably safer against anything that collects underscore-prefixed methods by reflection. The int casting of the edges and the clipping to the bitmap move with it, so the comment about 10.9 becoming 10 stays true for every fill. I repeat that sentence on the helper so it does not just sit above _fillgradient.

For the centre I follow GradientDrawable's own convention: _centerx and _centery are fractions of the rectangle's width and height, so 0.5 and 0.5 is the middle of whatever rectangle is passed, not of the whole bitmap. The radius is different. setGradientRadius(float) takes pixels, so _radius is in bitmap pixels. The new drawables are still built with the orientation constructor, using TOP_BOTTOM, only because that constructor takes the colours and is available everywhere. Once the gradient type is radial or sweep, the orientation plays no part.

Edge cases. A radius of zero or below makes no sense for a radial gradient, and depending on the platform version Android either quietly fakes a tiny radius or fails deep inside the shader. So _fillradialgradient checks _radius <= 0 up front and throws IllegalArgumentException naming the value, much as valueOf already throws for a bad orientation. Past the radius, GradientDrawable clamps, so the last colour fills out to the rectangle's edges. The doc comment says so, because callers will otherwise wonder what happens in the corners. A sweep starts at three o'clock and turns clockwise, and the join is only seamless if the first colour is repeated at the end of the array, which the comment points out. Centres outside 0 to 1 are left alone. They put the centre outside the rectangle, which is a legitimate effect.

Worked examples, on a 200 by 100 bitmap with _targetrect from _initialize and colours {red, blue}. _fillgradient with "TOP_BOTTOM" gives red along the top edge fading to blue along the bottom, both now and afterwards, since only where the bounds and draw calls live has moved. Asking today for a radial gradient with centre 0.5, 0.5 and radius 50 is impossible. Afterwards it gives red at pixel (100, 50), reaching blue 50 pixels out, with blue filling the rest of the 200 by 100 area. A sweep with the same centre gives red pointing right, turning clockwise through purple to blue just before coming round again, where it meets red in a hard seam unless red is repeated at the end.

Beyond the new methods, the header comment describes the class as linear-only and names only FillGradient as drawing onto the shared bitmap, and the class Javadoc speaks only of orientation names. Both need to mention the new kinds, or they become false. Nothing else in the file changes. _initialize, _getbitmap and _setbitmaptoimageview are not touched.

A test should pin down that _fillgradient gives pixel-identical output to before for a few orientations. For a radial fill, the centre pixel should carry the first colour and a pixel past the radius the last colour. For a sweep, the pixel just right of the centre should carry the first colour. A zero or negative radius should throw IllegalArgumentException, and a fill should leave pixels outside its rectangle unchanged, so layering still works.

@@ -1,7 +1,8 @@
 /*
- * Holds one ARGB_8888 bitmap, made at the size given to Initialize, and paints linear gradients
- * into chosen rectangles of it. FillGradient draws onto that same bitmap each time, so later fills
- * layer over earlier ones. GetBitmap hands the bitmap out as a B4XBitmap, and SetBitmapToImageView
+ * Holds one ARGB_8888 bitmap, made at the size given to Initialize, and paints linear, radial and
+ * sweep gradients into chosen rectangles of it. FillGradient, FillRadialGradient and
+ * FillSweepGradient draw onto that same bitmap each time, so later fills layer over earlier ones.
+ * GetBitmap hands the bitmap out as a B4XBitmap, and SetBitmapToImageView
  * shows a bitmap stretched over an ImageView.
  */
 package com.calvatia.vangoconductor;
@@ -22,7 +23,8 @@
 
 /**
  * A bitmap to draw gradients on. The orientation names follow GradientDrawable.Orientation
- * ("TOP_BOTTOM", "LEFT_RIGHT", "TL_BR" ...).
+ * ("TOP_BOTTOM", "LEFT_RIGHT", "TL_BR" ...). Radial and sweep gradients take their centre as
+ * fractions of the rectangle they fill, so (0.5, 0.5) is its middle.
  */
 public class bitmapcreator extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -68,9 +70,47 @@
 public String  _fillgradient(int[] _colors,B4XCanvas.B4XRect _rect,String _orientation) throws Exception{
 GradientDrawable _g = null;
 _g = new GradientDrawable(GradientDrawable.Orientation.valueOf(_orientation),_colors);
+drawGradient(_g,_rect);
+return "";
+}
+/**
+ * Fills the rectangle with colours spreading outward in circles from a centre. _centerx and
+ * _centery are fractions of the rectangle's width and height, so 0.5 and 0.5 is its middle.
+ * _radius is in bitmap pixels and must be positive, or IllegalArgumentException is thrown.
+ * Beyond the radius the last colour carries on to the rectangle's edges.
+ */
+public String  _fillradialgradient(int[] _colors,B4XCanvas.B4XRect _rect,float _centerx,float _centery,float _radius) throws Exception{
+if (_radius <= 0) {
+throw new IllegalArgumentException("radius must be positive: " + _radius);
+}
+GradientDrawable _g = null;
+_g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,_colors);
+_g.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+_g.setGradientCenter(_centerx,_centery);
+_g.setGradientRadius(_radius);
+drawGradient(_g,_rect);
+return "";
+}
+/**
+ * Fills the rectangle with colours turning around a centre, starting at the three o'clock
+ * direction and going clockwise. The centre is given as for FillRadialGradient. Repeat the first
+ * colour at the end of _colors for a seamless join.
+ */
+public String  _fillsweepgradient(int[] _colors,B4XCanvas.B4XRect _rect,float _centerx,float _centery) throws Exception{
+GradientDrawable _g = null;
+_g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,_colors);
+_g.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+_g.setGradientCenter(_centerx,_centery);
+drawGradient(_g,_rect);
+return "";
+}
+/**
+ * Draws _g over _rect on the bitmap. The rectangle's float edges are cast to int, so 10.9 becomes
+ * 10, and any part outside the bitmap is clipped.
+ */
+private void drawGradient(GradientDrawable _g,B4XCanvas.B4XRect _rect) {
 _g.setBounds((int) (_rect.getLeft()),(int) (_rect.getTop()),(int) (_rect.getRight()),(int) (_rect.getBottom()));
 _g.draw(new Canvas(_bmp));
-return "";
 }
 public B4XViewWrapper.B4XBitmapWrapper  _getbitmap() throws Exception{
 return (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), _bmp);
